Handling a notice that only asks for stale messages to be deleted creates a message folder when the account has none, leaving an empty folder nobody asked for. A delete pass should leave such an account untouched; syncing a message must still create the folder.

In storeMessage the folder lookup and the fallback that creates a folder both run before doUpdate is examined. Once buildMessage returns a message, a result of -1 from findFolderId always leads to the warning and to addFolder, whether the method is about to sync or to delete. For a sync that is right, because the message needs somewhere to go. For a delete it is a side effect with no purpose: a folder that has just been added should hold nothing stale, yet it stays behind, named after category.title.

Take an account with id 7 and no folder. With doUpdate false, the present lines log "No message folder in account id 7, creating a new one.", add the folder and then call deleteStaleMessages with its new id. After the change the same input logs nothing, adds nothing and deletes nothing. With doUpdate true, the same account still gets the warning, the new folder and then syncMessage with that folder's id. If findFolderId returns 12, both modes behave as they do today and pass 12 on.

I move the creation into the doUpdate branch and let the delete branch run only when a folder was found. An early return on -1 for deletes would also work, but it would add a second exit while leaving the creation code apart from the only mode that needs it. Calling deleteStaleMessages with -1 is worse, since I don't know how that helper treats an id that matches no folder. The method comment says the folder is found or created in either mode, so it has to change too.

A delete that follows a successful sync for the same account probably finds the folder already, so the case matters when the earlier pass stored nothing or used another account. One thing still has to be checked: deleteStaleMessages also receives account.id, so I should confirm it does no account-wide cleanup that relied on being called with a fresh folder. A test should pin three cases: a delete without a folder calls neither addFolder nor deleteStaleMessages, a delete with a folder passes the found id, and a sync without a folder creates one and uses it. The tray service only constructs the task and executes it, so nothing changes there.

@@ -35,9 +35,9 @@
     }
 
     /**
-     * Builds a MessageValue from the bundle and does nothing if the result is null. Otherwise it
-     * finds or creates the account's folder; doUpdate true syncs the message into that folder, and
-     * false deletes stale messages against it.
+     * Builds a MessageValue from the bundle and does nothing if the result is null. Otherwise
+     * doUpdate true syncs the message into the account's folder, creating that folder if needed,
+     * and false deletes stale messages against it, or does nothing if the account has no folder.
      */
     private void storeMessage(final Context c, final NotificationCategory category, final Bundle b, final AccountValue account, boolean doUpdate) {
         final NotificationMessageBuilder builder = new NotificationMessageBuilder();
@@ -45,18 +45,19 @@
         final MessageValue message = builder.buildMessage(c, b, category);
 
         if (message != null) {
-            // -1 means the account has no folder yet, so a new one is added and named after the
-            // category title.
+            // -1 means the account has no folder yet.
             long folderId = FolderUtils.findFolderId(c, account.id);
-            if (folderId == -1) {
-                Logger2.warn("BBSocial",
-                        String.format("No message folder in account id %d, creating a new one.", account.id));
-                folderId = FolderUtils.addFolder(c, category.title, account.type, account.id);
-            }
 
             if (doUpdate) {
+                // The message needs a folder, so a missing one is added and named after the
+                // category title.
+                if (folderId == -1) {
+                    Logger2.warn("BBSocial",
+                            String.format("No message folder in account id %d, creating a new one.", account.id));
+                    folderId = FolderUtils.addFolder(c, category.title, account.type, account.id);
+                }
                 MessageSyncHelper.syncMessage(category, account.id, folderId, c, message);
-            } else {
+            } else if (folderId != -1) {
                 MessageSyncHelper.deleteStaleMessages(account.id, folderId, c, message);
             }
         }
